The LED shape list handles preview problems in ways that are either silent or fatal. A shape that simply has no preview logs "Failed to get image drawable", the same text as a real failure, and names neither the shape nor the resource. A missing preview resource or a bind without a valid position can throw and take down the dialog, and a failed tint is swallowed without a trace. Each of these should leave the row usable. It should log which shape was affected and what went wrong, so a broken preview can be traced without crashing the picker.

Today `setupImage` treats every kind of preview trouble the same way. If the shape's resource is -1 or less, `shapeDrawable` stays null and the method logs "Failed to get image drawable" at debug level. If `getConstants().getDrawable` returns null, the same message appears. Neither log says which shape or which resource was involved. A shape without a resource is a normal state, because the comment says -1 or less means no image. A null drawable for a real resource id is a genuine fault. The log cannot tell the two apart, so the one useful signal is buried under noise.

The drawable lookup itself is not protected. `getConstants().getDrawable` is probably a thin wrapper over the platform resource lookup. If so, a bad or stale id surfaces as `Resources.NotFoundException`, and that exception escapes `setupImage` and then `onBindViewHolder`. It would bring down the whole preference dialog over one missing preview. I want the resource-less case to log at debug with the shape id. A lookup that throws or yields null should log as an error with the shape id and the resource in hex, and the row should return early. It keeps the cleared image that `onBindViewHolder` already set, so its radio button and text remain usable.

To get the shape id into those messages, I move `shapeId` and the resource value to the top of `setupImage`. Both are read from the shape exactly as before, so nothing after them changes meaning. The later uses of `shapeId` for scale type, rotation and sizing keep working.

The tint fallback has the same weakness in a quieter form. `setColorFilter(color)` sits in a catch-all that switches to cyan and discards the exception. A user who picked a colour and sees cyan has no explanation. I keep the cyan fallback exactly as it is and only log a warning with the shape id, the colour in hex, and the exception. For example, a colour of 0xFFFF0000 that somehow fails would now log "Could not tint preview of shape circle with colour 0xffff0000, using cyan instead". Today it logs nothing.

In `onBindViewHolder`, the row is found with `holder.getAdapterPosition()` and passed straight to `shapeList.get`. If the holder reports `RecyclerView.NO_POSITION`, `shapeList.get(-1)` throws `IndexOutOfBoundsException`. The `position` argument is the position RecyclerView asked to bind, so it is the sensible fallback. I keep reading the holder first, as the comment promises, and use the argument only when the holder has none. If the result is still out of range, the method logs both positions and the list size and leaves the row alone rather than crashing. In the normal case, with adapter position 3 in a list of 8, the binding is identical to today. With adapter position -1 and bind position 3, it now binds row 3 instead of throwing.

The pre-draw listener calls `holder.shapeView.getLayoutParams().width` twice without checking for null. Inside a RecyclerView row the params should normally exist. A view that is detached between the listener being registered and the draw, though, would throw from inside the draw pass, which is the worst place for it. I read the params once into a local. If they are missing, I log a warning naming the shape and return true so drawing still proceeds with the width unchanged. When they exist, the dots shape still gets `WRAP_CONTENT` and the others still get the height, or three times it for ids containing "line". The example of 40 px giving 120 px still holds, so that comment stays.

The animated path calls `animatedVectorDrawable.applyTheme(theme)` unconditionally. The theme comes from the preference's `getTheme()` and can probably be null. Applying a null theme to a vector that has theme attributes would most likely throw a NullPointerException while resolving them. I apply the theme only when there is one. When there is none and the drawable reports `canApplyTheme()`, I log a warning that its theme attributes stay unresolved, and the animation still starts and loops as before. If the drawable has nothing to resolve, skipping the call is silent because nothing is lost. The comment above that call now also states what happens without a theme.

I considered wrapping the whole body of `setupImage` in one try/catch. That would hide the difference between "no resource", "resource not found", "tint failed" and "no layout params", which is exactly what the logs should make clear. It would also risk swallowing real programming errors. Handling each failure where it happens keeps the messages specific and the fallbacks the same as today.

Nothing a caller relies on changes. The constructor, `getSelectedShapeId`, `getItemCount` and the click handling are untouched. The preference dialog still builds the adapter with the same arguments and still reads the selected id back the same way. The notice row, whose id is null, never reaches `setupImage`, so the new messages only ever mention real shape ids. The only visible differences are log output and the absence of crashes in the cases above.

A test should pin down several things. A shape with resource -1 produces a bound row with no image and no error-level log. A shape whose resource lookup throws `Resources.NotFoundException` binds without throwing, and its radio button stays enabled when the shape is a basic one. Binding a holder whose adapter position is `NO_POSITION` uses the position argument. A null theme with an animated preview still starts the animation instead of throwing.

@@ -95,8 +95,17 @@
 
     @Override
     public void onBindViewHolder(final RowHolder holder, final int position) {
-        // The position is read from the holder, not from the position argument.
-        final int adapterPosition = holder.getAdapterPosition();
+        // The position is read from the holder, falling back to the position argument only when
+        // the holder reports none.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            adapterPosition = position;
+        }
+        if (adapterPosition < 0 || adapterPosition >= shapeList.size()) {
+            Log.w("ShapeAdapter", "Cannot bind row at position " + adapterPosition
+                    + " (bind position " + position + "), adapter holds " + shapeList.size() + " shapes");
+            return;
+        }
         final Shape shape = shapeList.get(adapterPosition);
         if (shape != null) {
             // A null id marks the notice row, so only its text is shown.
@@ -156,17 +165,28 @@
      * Loads the preview drawable and styles it; it is called only for rows that have a shape id.
      */
     private void setupImage(Shape shape, RowHolder holder) {
-        Drawable shapeDrawable = null;
+        final String shapeId = shape.getShapeId();
+        final int shapeResource = shape.getShapeResource();
         // A resource of -1 or less means no image, so the row keeps the image cleared during
-        // binding and the method returns early.
-        if (shape.getShapeResource() > -1) {
-            shapeDrawable = getConstants().getDrawable(shape.getShapeResource(), null);
+        // binding and the method returns early without treating it as a failure.
+        if (shapeResource <= -1) {
+            Log.d("ShapeAdapter", "Shape " + shapeId + " has no preview image");
+            return;
+        }
+        Drawable shapeDrawable;
+        try {
+            shapeDrawable = getConstants().getDrawable(shapeResource, null);
+        } catch (Resources.NotFoundException e) {
+            // A missing resource leaves this row without a preview instead of ending the dialog.
+            Log.e("ShapeAdapter", "Preview resource 0x" + Integer.toHexString(shapeResource)
+                    + " for shape " + shapeId + " not found", e);
+            return;
         }
         if (shapeDrawable == null) {
-            Log.d("ShapeAdapter", "Failed to get image drawable");
-            return;
-        }
-        final String shapeId = shape.getShapeId();
+            Log.e("ShapeAdapter", "Preview resource 0x" + Integer.toHexString(shapeResource)
+                    + " for shape " + shapeId + " gave no drawable");
+            return;
+        }
 
         holder.shapeView.setImageDrawable(shapeDrawable);
         // The icon shape fills the view and is cropped; every other shape fits inside it.
@@ -176,6 +196,8 @@
             try {
                 holder.shapeView.setColorFilter(color);
             } catch (Exception e) {
+                Log.w("ShapeAdapter", "Could not tint preview of shape " + shapeId + " with colour 0x"
+                        + Integer.toHexString(color) + ", using cyan instead", e);
                 holder.shapeView.setColorFilter(Color.CYAN);
             }
         } else {
@@ -198,15 +220,21 @@
                 // Removed first so it runs once per bind rather than on every draw.
                 holder.shapeView.getViewTreeObserver().removeOnPreDrawListener(this);
 
+                ViewGroup.LayoutParams layoutParams = holder.shapeView.getLayoutParams();
+                if (layoutParams == null) {
+                    // Without layout params the width cannot be set, but the row is still drawn.
+                    Log.w("ShapeAdapter", "Preview of shape " + shapeId + " has no layout params, width left unchanged");
+                    return true; // Allows drawing
+                }
                 if (shapeId.equals(getConstants().getResourceString(R.string.constant_shape_id_dots))) {
-                    holder.shapeView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
                     // Make ImageView as wide as its height, or three times as wide for line shapes
                     int height = holder.shapeView.getMeasuredHeight();
                     // For example, a height of 40 px gives 120 px for ids containing "line" and 40
                     // px for the others.
                     int width = shapeId.contains("line") ? 3 * height : height;
-                    holder.shapeView.getLayoutParams().width = width;
+                    layoutParams.width = width;
                 }
                 holder.shapeView.requestLayout();
                 return true; // Allows drawing
@@ -221,8 +249,14 @@
         }
         if (shapeDrawable instanceof AnimatedVectorDrawable) {
             final AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) shapeDrawable;
-            // The theme is applied so theme attributes in the vector resolve before it plays.
-            animatedVectorDrawable.applyTheme(theme);
+            // The theme is applied so theme attributes in the vector resolve before it plays;
+            // without a theme the vector still plays, with its theme attributes unresolved.
+            if (theme != null) {
+                animatedVectorDrawable.applyTheme(theme);
+            } else if (animatedVectorDrawable.canApplyTheme()) {
+                Log.w("ShapeAdapter", "No theme for animated preview of shape " + shapeId
+                        + ", theme attributes stay unresolved");
+            }
             animatedVectorDrawable.invalidateSelf();
             holder.shapeView.invalidate();
             holder.shapeView.setImageDrawable(animatedVectorDrawable);
